On the home screen each category row has its own horizontal list of article cards. If someone scrolls a row sideways and then scrolls the page until that row leaves the screen, the row comes back showing its first card, and the place they reached is lost. Every bind builds a fresh nested list with no memory of where it was. Each row should come back at the horizontal position it was left at, for as long as the adapter lives. A row that has never been scrolled should still start at its first card, even when it reuses a holder another row had scrolled.

Right now `bindItem` reads the row's `AdapterItem` and hands it, with both callbacks, to `CategoryAreaViewHolder.bind`. That method creates a new `ArticleAdapter`, submits the row's articles and sets the adapter on `binding.articleList`. The nested list's layout manager is created once per holder in `onCreateViewHolder`, but nothing records where it was scrolled. Nothing ties that position to a category, either. Holders move between rows, so the only thing that could carry a row's position is the holder. The holder, though, belongs to whatever row it was last bound to. As soon as a row is recycled, its horizontal position is gone.

The fix needs a record that outlives any one holder and is keyed by something stable for the row. `AdapterItem` already has that key: `categoryId` is what `CategoryAreaDiffCallback` uses to decide that two items are the same row. So I keep a `Map<Integer, Parcelable>` on the adapter, from category id to the nested layout manager's saved state. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps both the anchor card and the pixel offset within it. I don't have to compute a first visible position myself, and that would need a specific layout manager type. `CategoryAreaLayoutManager` is probably a linear layout manager subclass, and the generic API works whatever it is.

There are two moments when a row's position has to be saved. The obvious one is `onViewRecycled`, which RecyclerView calls when a holder leaves the screen and goes to the pool. I override it with the erased `RecyclerView.ViewHolder` parameter, the same way `onBindViewHolder` is overridden here, and save before calling super. The less obvious one is a holder being rebound to a different item without being recycled first. That can happen when a submitted list changes contents in place. So `bindItem` also saves whatever the holder currently shows before it binds the new item.

Both save points need to know which row the holder was showing. I give `CategoryAreaViewHolder` a nullable `boundCategoryId`, set at the top of `bind`. A null means the holder has never been bound, so there is nothing to save. That covers the first bind of every fresh holder from `onCreateViewHolder`. One shared `saveScrollState` helper on the adapter reads that id, asks the holder for the layout manager state, and stores it only when the state is non-null. If no layout manager is attached, the holder returns null instead of throwing.

Restoring happens right after `bind`, once the new adapter is attached, using `scrollStates.get(categoryId)`. When there is a saved state, the holder passes it to `onRestoreInstanceState`. When there is none, the holder calls `scrollToPosition(0)` on the layout manager. That branch matters. A holder reused from a row that had a pending restore, or that was scrolled, must not carry that position into a row that was never touched. Resetting explicitly also drops any pending saved state the layout manager had not yet applied, which a restored but not yet laid out holder would otherwise leak into the next row.

Here is an example. Take a row with `categoryId` 3 that is scrolled sideways and then scrolled off the page. Its holder is recycled and rebound to `categoryId` 7. Today row 7 starts from a brand new adapter, and when row 3 comes back it starts from its first card as well. With the change, `onViewRecycled` stores row 3's state under key 3. Row 7 finds nothing under key 7 and is reset to position 0. When row 3 is bound again, in whichever holder, it gets its stored state back and resumes at the card it was on.

Consider a second case: a row that never leaves the screen while a new list is submitted with changed articles for the same `categoryId`. The diff callback reports a content change, and the row is rebound. If that happens in the same holder, the save inside `bindItem` records the current position under the same id and it is restored straight away. If the articles list is now shorter than the saved anchor, the layout manager probably handles an out-of-range anchor by laying out from a valid position. This needs checking against `CategoryAreaLayoutManager`, but it should not crash, since restore only feeds a pending state into the next layout.

I considered keeping the position on the holder itself. That is exactly what fails today, because holders don't belong to rows. I also considered keeping the same `ArticleAdapter` across binds. The existing comment explains why a fresh one is created on every bind: it avoids diffing against another row's articles. So that behaviour stays, and the scroll state is carried separately. The map is never pruned. Entries for categories that disappear are a few small parcelables, and if such a category comes back it simply resumes where it was. The map lives only as long as this adapter. Surviving a configuration change would need saved-state plumbing in the fragment, which is beyond what this row list should own.

Nothing a caller passes changes. The constructor, `AdapterItem`, and the public shape of `bind` stay the same. `HomeTopFragment` builds the adapter with the same two functions as before. The holder's class comment says it keeps only the binding, which will no longer be true, so I update it to mention the bound category id.

A test should bind holder A to category 3, scroll its nested list, and recycle it. Then it binds A to category 7 and checks that the list is at position 0. Finally it binds a holder to category 3 and checks that the first visible article matches the one before recycling. A second case should rebind the same holder to a changed item with the same id and check that the position holds.

@@ -11,6 +11,7 @@
 package jp.welvalin.tokyocalendarandroid.view.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.StoryArticlesBinding;
 
@@ -49,6 +52,12 @@
      * nested article list.
      */
     private final Function2 clickItem;
+
+    /**
+     * Last horizontal position of each row's nested article list, keyed by category id. Saved when
+     * a holder leaves a row and applied when any holder shows that row again.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAreaAdapter(Function2<? super Integer, ? super String, kotlin.Unit> clickShowMore, Function2<? super jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle, ? super jp.welvalin.tokyocalendarandroid.models.api.response.DesignConfigContent.HomeSegment, kotlin.Unit> clickItem) {
         // ListAdapter needs its item callback at construction, so the callback is built here
@@ -61,8 +70,13 @@
     public void bindItem(CategoryAreaViewHolder holder, int position) {
         // getItem reads from the most recently submitted list; the cast below assumes every entry
         // is an AdapterItem and throws ClassCastException otherwise.
+        // The holder may still show another row if it is rebound without being recycled, so that
+        // row's position is kept before the holder switches.
+        saveScrollState(holder);
         Object item = getItem(position);
-        holder.bind((AdapterItem) item, clickShowMore, clickItem);
+        AdapterItem adapterItem = (AdapterItem) item;
+        holder.bind(adapterItem, clickShowMore, clickItem);
+        holder.restoreScrollState(scrollStates.get(adapterItem.getCategoryId()));
     }
 
     @Override
@@ -87,6 +101,24 @@
         // RecyclerView passes holders made by onCreateViewHolder, so this cast holds for holders
         // from this adapter.
         this.bindItem((CategoryAreaViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row scrolled off screen keeps its horizontal position for when it comes back.
+        saveScrollState((CategoryAreaViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryAreaViewHolder holder) {
+        Integer categoryId = holder.getBoundCategoryId();
+        if (categoryId == null) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if (state != null) {
+            scrollStates.put(categoryId, state);
+        }
     }
 
     /**
@@ -164,11 +196,15 @@
     }
 
     /**
-     * Keeps only the binding; all per-row state is set in bind, so one holder can be rebound to
-     * any row.
+     * Keeps the binding and the id of the row it shows; all per-row state is set in bind, so one
+     * holder can be rebound to any row.
      */
     public static final class CategoryAreaViewHolder extends RecyclerView.ViewHolder {
         private final StoryArticlesBinding binding;
+        /**
+         * Category id of the row last bound to this holder, or null before the first bind.
+         */
+        private Integer boundCategoryId;
 
         public CategoryAreaViewHolder(StoryArticlesBinding binding) {
             super(binding.getRoot());
@@ -182,7 +218,33 @@
             showMoreClick.invoke(adapterItem.getCategoryId(), adapterItem.getCategoryName());
         }
 
+        public final Integer getBoundCategoryId() {
+            return boundCategoryId;
+        }
+
+        public final Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.articleList.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Restores a saved position, or starts from the first card so a reused holder does not
+         * carry another row's position.
+         */
+        public final void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = binding.articleList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         public final void bind(final AdapterItem adapterItem, final Function2 showMoreClick, final Function2 itemClick) {
+            boundCategoryId = adapterItem.getCategoryId();
             binding.setHeaderText(adapterItem.getCategoryName());
             binding.setButtonLabel(adapterItem.getSubTitle());
             RecyclerView articleList = binding.articleList;
